When the radio-button settings row cannot find one of its child views, or finds a view of the wrong type, the failure does not say which view id is at fault. The row should fail with an IllegalStateException that names the id, the expected type, what was found and how many direct children the row has. Layout mistakes can then be diagnosed from the message alone. Correct layouts must bind as before.

onFinishInflate looks up four child views right after the super call. Three lookups use an unsafe cast on the result of findViewById, and the fourth assigns the result to arrow directly. If an id is missing from the inflated layout, the cast fails on null, and its message mentions only the target type. The lookups of radio_item_subtitle and radio_error_text both cast to TextView, so their failures read the same. Only the line number in the stack trace tells them apart, and none of the casts reports an id.

Suppose radio_error_text is absent from a row with one direct child. Today the cast fails with a message saying that null cannot be cast to the non-null type android.widget.TextView. With the new lookup, the message is "Cannot bind R.id.radio_error_text: expected android.widget.TextView, found no view (row has 1 direct children)". Now suppose setting_icon resolves to a plain TextView. Today that is a ClassCastException that names the two classes but not the id. The new message names setting_icon, android.widget.ImageView as the expected type and android.widget.TextView as the found one.

I put the check into one private helper, bindChild, which all four lookups call. Writing a log line before each cast would repeat the same code three times, and it would separate the explanation from the exception that ends up in a crash report. Logging and then carrying on is not an option either, because changeIcon and validateArrow write to these views immediately afterwards. The helper is inline with a reified type parameter, so a single type test covers both the null case and the wrong-type case. The id name comes from getResourceEntryName, so the message follows the resource if it is renamed.

The count of direct children is there because a missing id can have two quite different causes. A count of 0 means that no layout was inflated into the row at all, whereas a higher count points to a layout that lacks this particular id. The arrow lookup asks only for a View, so any view with that id is still accepted, and only a missing one fails. When all four views are present with suitable types, the same instances are assigned in the same order, and the code that draws the initial state runs as before. CreateGroupStepThreeFragment, which calls setters such as setError and setHasArrow on its row, therefore needs no change.

The visible difference for callers is the exception type: a failed cast becomes an IllegalStateException. Code that catches the old cast exceptions around inflation is unlikely, but that still has to be checked. A test should inflate the normal row and confirm that it binds. It should also cover a layout without radio_error_text and one where setting_icon is a TextView, and assert the id name and both types in each message. A row with no children should report 0.

@@ -70,10 +70,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        settingIcon = findViewById<View>(R.id.setting_icon) as ImageView
-        itemSubtitle = findViewById<View>(R.id.radio_item_subtitle) as TextView
-        errorText = findViewById<View>(R.id.radio_error_text) as TextView
-        arrow = findViewById(R.id.radio_item_arrow)
+        settingIcon = bindChild<ImageView>(R.id.setting_icon)
+        itemSubtitle = bindChild<TextView>(R.id.radio_item_subtitle)
+        errorText = bindChild<TextView>(R.id.radio_error_text)
+        arrow = bindChild<View>(R.id.radio_item_arrow)
 
         // Runs after the lookups because changeIcon and validateArrow write to the views just
         // found.
@@ -88,6 +88,25 @@
         } else {
             itemSubtitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks up one child of the inflated row. A missing or wrongly typed child fails here with the
+     * resource name of the id, the expected and the found type, and the number of direct children,
+     * where 0 means that no layout was inflated into this row.
+     */
+    private inline fun <reified T : View> bindChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) "no view" else child.javaClass.name
+        throw IllegalStateException(
+            "Cannot bind R.id.$idName: expected ${T::class.java.name}, found $found " +
+                    "(row has $childCount direct children)"
+        )
     }
 
     /**
